The page thumbnails wrap into rows, but the arrow keys treat those rows as a rigid grid. Right on the last thumbnail of a row does nothing, Left on the first one does nothing, and Down does nothing when the short last row has no thumbnail directly below. Paging through a document from the keyboard therefore stalls at every row end. Left and Right should follow page order across row ends, and Down should reach the last page when the final row is too short. The Shift variants should extend the selection the same way.

The list is laid out with HORIZONTAL_WRAP and a visible row count of -1, so the number of thumbnails per row is whatever the width allows. Nothing near that setup gives the list key handling of its own for wrapped rows, so Left, Right and Down mean what the standard Swing list UI makes of them. That UI works on columns and rows: a horizontal step that leaves the row is dropped, and so is a downward step whose computed index lies past the end of the model.

For a plain grid that is defensible, but here the thumbnails are pages in a sequence and the row breaks are an accident of the panel width. Resize the panel and the page at which Right stops working changes. The list also drives the viewer, since a single selected row leads to owner.goToPage(index + 1), so a dead arrow key means the reader stops advancing through the document as well.

Take ten pages with four thumbnails per row, so the rows hold indices 0 to 3, 4 to 7 and 8 to 9. With index 3 selected, Right does nothing today, because there is no fifth column. With the new stepping, the lead is 3, 3 + 1 is below 10, the target is 4, and the viewer is told to go to page 5. Left from 4 goes back to 3 and page 4 in the same way, where today it also stops.

Down shows the other half. From index 6 the standard step computes 6 + 4 = 10, which is not a valid index in a model of ten, so nothing moves even though a further row is plainly there. The new code sees that 6 / 4 is 1 while (10 - 1) / 4 is 2, so the lead is not yet in the last row, and it settles on index 9 and page 10. From index 8 both divisions give 2, so Down still does nothing there. Up needs no counterpart, because every row above another one is full.

I hook in through the action map rather than by matching key codes. The UI binds keys to named actions such as selectNextColumn, and an entry in the component's own map takes precedence over the UI's entry of the same name. That keeps every key already bound to such a name, including the numeric keypad arrows, and it respects right-to-left orientation, where the UI swaps which arrow means next. It also survives a look and feel change, since only the UI's parent map is replaced then. The alternative is to test for arrow codes in processKeyBinding, but I would have to redo modifiers and orientation by hand there.

The names come from the basic list UI, which the common look and feels build on. A look and feel that used other names would simply keep its own behaviour, so the failure mode is the present state and not a broken key. That is worth checking on each platform the program ships for.

The tempting call for moving the selection is setSelectedIndex, but the class comment says that choosing an already selected row keeps the current selection and only scrolls. That suits callers such as the container, which passes an index in from outside, but it is wrong for a plain arrow key. With rows 2 to 5 selected and the lead on 5, Left has to leave just row 4 selected. So I call setSelectionInterval directly and follow it with ensureIndexIsVisible, which brings a target in the next row into view.

For the Shift variants the interval runs from the anchor to the target. If I start at index 2 and press Shift+Right twice, the selection becomes 2 to 3 and then 2 to 4, crossing the row end on the second step. The class comment says the viewer only moves when exactly one row is selected, so extending leaves the viewed page alone, and I do not want to alter that. The Ctrl variants, which move only the lead, keep the standard behaviour; they do not page through the document, so they are outside this need.

The lead index needs care. It can be -1 before anything is selected, and it may point past the end once the model has been cleared and refilled. In both cases the step goes to index 0, and an empty model gives no target at all. A model with a single page always answers 0, so an arrow key can still select that page if it happens to be unselected. A stale anchor is range-checked as well, and then only the target is selected.

The number of thumbnails per row is not something JList exposes, so I derive it from the layout by counting how many leading cells share the y position of the first one. That always gives at least 1, so the divisions are safe. It is a short walk over one row per key press, and it reads the current layout, so a resize needs no bookkeeping.

A test can give the list a fixed cell size and width so that ten items fall into rows of four, then invoke the actions by name. It should pin down 3 to 4 for Right, 4 to 3 for Left, 6 to 9 and 8 to 8 for Down, no movement at index 0 going left or at 9 going right, the Shift interval from 2 to 4, and the collapse of a multi-selection on a plain Left. A stubbed viewer should see page 5 after the first of these.

@@ -3,6 +3,8 @@
  * over a ThumbnailTableModel. When exactly one row is selected, it tells the owning viewer to go
  * to that page, unless notifications have been switched off through setNotifyOnSelect. Choosing a
  * row that is already selected keeps the current selection and only scrolls the row into view.
+ * The Left and Right keys follow page order across the ends of the wrapped rows, and Down goes to
+ * the last thumbnail when the last row is too short to have one directly below.
  */
 package com.solvalio.rb.g.attachments;
 
@@ -10,8 +12,10 @@
 import com.solvalio.viewer.PdfViewerPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -25,6 +29,10 @@
 
 	public static final int BORDER_PADDING = 10;
 
+	private enum Step {
+		PREVIOUS_PAGE, NEXT_PAGE, NEXT_ROW
+	}
+
 	public PageListView(PdfViewerPanel owner) {
 		this.owner = owner;
 
@@ -34,6 +42,7 @@
 		setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		// A row count of -1 with HORIZONTAL_WRAP fits as many cells per row as the width allows.
 		setVisibleRowCount(-1);
+		installStepActions();
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		addListSelectionListener(this);
 		setCellRenderer(new PageListCellRenderer(this, this.owner));
@@ -96,6 +105,69 @@
 		}
 	}
 
+	private void installStepActions() {
+		// These are the action names of the list UI. Entries in the component's own map win over
+		// the UI's, and the key bindings, including right-to-left ones, stay with the UI.
+		putStepAction("selectPreviousColumn", Step.PREVIOUS_PAGE);
+		putStepAction("selectNextColumn", Step.NEXT_PAGE);
+		putStepAction("selectNextRow", Step.NEXT_ROW);
+	}
+
+	private void putStepAction(String name, Step step) {
+		getActionMap().put(name, new StepAction(step, false));
+		getActionMap().put(name + "ExtendSelection", new StepAction(step, true));
+	}
+
+	private void moveSelection(Step step, boolean extend) {
+		int target = getStepTarget(step);
+		if (target < 0) {
+			return;
+		}
+
+		// setSelectedIndex would keep a multi-selection that already contains the target, so the
+		// interval is set directly.
+		int anchor = getAnchorSelectionIndex();
+		boolean anchored = extend && anchor >= 0 && anchor < getModel().getSize();
+		setSelectionInterval(anchored ? anchor : target, target);
+		ensureIndexIsVisible(target);
+	}
+
+	// Returns the index that the step leads to, or -1 if it leads nowhere.
+	private int getStepTarget(Step step) {
+		int count = getModel().getSize();
+		if (count == 0) {
+			return -1;
+		}
+
+		int lead = getLeadSelectionIndex();
+		if (count == 1 || lead < 0 || lead >= count) {
+			return 0;
+		}
+
+		if (step == Step.PREVIOUS_PAGE) {
+			return lead - 1;
+		}
+
+		int distance = step == Step.NEXT_ROW ? getThumbsPerRow() : 1;
+		if (lead + distance < count) {
+			return lead + distance;
+		}
+
+		// Past the end: only a step down from above a short last row still has somewhere to go.
+		return lead / distance < (count - 1) / distance && step == Step.NEXT_ROW ? count - 1 : -1;
+	}
+
+	// Counts the leading cells that share the first cell's y position; needs a non-empty model.
+	private int getThumbsPerRow() {
+		int count = getModel().getSize();
+		int firstY = indexToLocation(0).y;
+		int perRow = 1;
+		while (perRow < count && indexToLocation(perRow).y == firstY) {
+			perRow++;
+		}
+		return perRow;
+	}
+
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 		// A focused Space press is reported as unhandled, so JList's own binding does not run and
@@ -106,4 +178,19 @@
 
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
+
+	private class StepAction extends AbstractAction {
+		private final Step step;
+		private final boolean extend;
+
+		StepAction(Step step, boolean extend) {
+			this.step = step;
+			this.extend = extend;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step, extend);
+		}
+	}
 }
